Logging in to YouTube does nothing when the server picks the Android login type and Google Play is not available. No sign-in screen opens, the listener never hears a result, and a stored login that is still good or could be refreshed is not even looked at. A web login that is asked for further authorization also never ends.

Without Google Play, a usable stored login should be used, and otherwise the user should be able to sign in on the web page. Both cases should end like any other login and count as in progress until then. Logins that work today should behave as before.

The starting point is startSignIn. login sends the Android type there, and an empty type as well, as long as the ID token is present. The first thing it does after writing a log line is ask isGooglePlayAvailable. If the answer is false, it calls onSignInUnavailable, writes a log line and returns. onSignInUnavailable takes the listener but only sets loggingIn to false, so neither onLoginSuccess nor onLoginFailed runs for that attempt.

This is not a rare corner. isGooglePlayAvailable simply returns false, so every Android-type answer from the server that carries an ID token ends in that silent return. Many screens start a login through this class. ReceiveADDetailActivity calls login(null), and LiveDetailActivity and ChannelVideosActivity pass a listener whose result they presumably act on. For all of them a tap on login leads nowhere when that type comes back.

The order of the checks makes it worse. The Google Play check stands before the look at the stored login, yet a stored login needs no Google Play to be reused. A token that has not expired only needs onLoginSuccess, and an expired token with a live server session only needs refreshBduss, whose silent step is the same BdussLoginActivity call in both providers. Google Play matters only once the user has to sign in on screen.

The obvious small fix is to report a failure from onSignInUnavailable. That would end the silence, but the user would still have no way in, although the class already knows how to sign in through a web page. loginWeb asks the server for the "WEB_APPLICATION" type and opens the web authorization without looking at stored state. That is exactly the step needed when the Android sign-in cannot run, so I fall back to it rather than invent a new error code.

Passing the Android answer's values straight to the web page would save a request, but I don't trust it. The Android branch in login checks only the ID token, so the auth code may well be empty, and the ID token probably belongs to the Android client. loginWeb fetches both values for the web type and rejects the answer if either is missing. One more round trip is a fair price for values that belong together.

For the fallback to respect a stored login, the stored-state decision has to run before the choice of sign-in screen. At present that decision is written twice, once in startSignIn and once inside loginWithAuthCode behind its authorized flag, where the method calls itself with true to get past the check. A third copy for the fallback would be hard to keep in step. I therefore put the decision in one method, resumeOrSignIn, and hand it the on-screen step as a Runnable. Lambdas are already in use in this file.

The decision itself keeps its outcomes. Missing or mismatched data runs the on-screen step. An unexpired token succeeds at once. An expired token with a stale session logs out and then runs the on-screen step. An expired token with a live session refreshes silently. The provider is still installed before any of this, because refreshBduss and the sign-out made by logout both go through the loginProvider field.

With the flag gone, loginWithAuthCode becomes the checked web entry, and authorizeWeb does only the authorization. loginWeb passed true for authorized, so it now calls authorizeWeb directly and keeps skipping the stored state. authorizeWeb installs its own WebLoginProvider, since loginWeb can be called without any earlier flow. In the checked path this means a second provider replaces the first, which is also what the self-call does today.

Take the Android type with a non-empty ID token and nothing stored. Under the present lines isGooglePlayAvailable gives false, loggingIn goes back to false, and "login fail: no google play" is logged; that is all. Under the new lines a WebLoginProvider is installed, isLoginRequired is true, and loginWeb asks for "WEB_APPLICATION". If both values arrive, authorizeWeb opens the page. If the auth code is empty, onError(1014) runs and the attempt ends in onLoginFailed with the web-login message.

Now take the same Android answer with a complete stored login whose token has not expired. Today the result is identical to the first example, because the method returns before it reads the stored state. With the new order isLoginRequired and isAccessTokenExpired are both false, so onLoginSuccess runs and no page opens. In both examples loggingIn stays true until the result arrives, so isLoggingIn no longer drops to false early. That is the one state change a caller could notice besides the result itself.

Sending more people down the web path exposes a second dead end. When the token exchange answers onAuthRequired, requestAuthorization calls requestAuth on the current provider. WebLoginProvider implements that method with nothing but a comment, so the callback never fires and the login waits forever. On the Android side, requestAuthorization already treats an empty code as a finished login. I have the web provider answer with null, which TextUtils.isEmpty accepts, and the existing rule completes the login. Whether the exchange has stored everything by the time it asks for authorization still has to be checked in BdussLoginActivity, but the Android path rests on the same assumption.

The two providers also carry identical copies of loginWithToken, loginSilently and signOut. Since the stored-login stage must now act the same whichever provider is installed, I move these three into a shared abstract base, and each provider keeps only its own screens. While moving loginWithToken I name its strings authCode and idToken, because requestOfflineAccess passes them in that order; the present names idToken and expiresIn mislead. The order of the arguments handed to startWithCode does not change.

Some edges are left alone on purpose. If a stale session forces a logout and the web type request then fails, the user ends up logged out, just as when an Android sign-in fails after the same logout. An Android answer with an empty ID token still goes to onError(1014). loginWeb does not set loggingIn when it is called directly, and I don't change that, while a fallback from login already has it set. Comments that mention onSignInUnavailable or the authorized flag have to follow the code.

A test should pin down the Android type with Google Play missing for all four stored states: no login, an unexpired token, an expired token with a live session, and an expired token with a stale one. Only the first and last should ask for the web type, and the last should log out first. Further cases should cover a web answer without an auth code ending in code 1014, a web exchange that asks for authorization finishing rather than hanging, and loginWeb still opening the page when a good login is stored.

@@ -2,10 +2,11 @@
  * Signs the user in to and out of YouTube, reporting the outcome to a ResultListener, toasts and a
  * local broadcast. login checks the network and asks the server for the login type through
  * UserApi. It then takes the Android path (startSignIn with SignInLoginProvider) or the web path
- * (loginWithAuthCode with WebLoginProvider). Each path checks the stored state first: it signs in
- * fully, logs out and signs in again, refreshes silently, or succeeds at once. Sign-in chains
- * through requestOfflineAccess and possibly requestAuthorization to onLoginSuccess or
- * onLoginFailed, both of which clear loggingIn.
+ * (loginWithAuthCode with WebLoginProvider). Without Google Play, the Android path signs in on the
+ * web page through loginWeb. Each path goes through resumeOrSignIn, which checks the stored state
+ * first: it signs in fully, logs out and signs in again, refreshes silently, or succeeds at once.
+ * Sign-in chains through requestOfflineAccess and possibly requestAuthorization to onLoginSuccess
+ * or onLoginFailed, both of which clear loggingIn.
  */
 package com.dorvito.screen.recorder.main.account.youtube;
 
@@ -136,6 +137,10 @@
         return YouTubeAccountState.getInstance().isLoginInvalid();
     }
 
+    /**
+     * Tells whether the Android sign-in screen can be used. While this answers false, startSignIn
+     * sends every user who has to sign in to the web page instead.
+     */
     private boolean isGooglePlayAvailable() {
         return false;
     }
@@ -160,80 +165,76 @@
     }
 
     /**
-     * Initiates the login process.
+     * Runs the login for the Android type. The stored login is tried first; if the user has to
+     * sign in, that happens on the Android screen or, without Google Play, on the web page.
      *
      * @param listener the result listener
-     * @param idToken  the ID token for authentication
-     */
-    private void startSignIn(final ResultListener listener, String idToken) {
+     * @param idToken  the ID token for authentication, used by the Android screen only
+     */
+    private void startSignIn(final ResultListener listener, final String idToken) {
         Logger.info(TAG, "login sign in start..");
         if (!isGooglePlayAvailable()) {
-            onSignInUnavailable(listener);
-            Logger.info(TAG, "login fail: no google play");
+            // 没有Google Play，改用Web登录
+            Logger.info(TAG, "no google play, use web login");
+            loginProvider = new WebLoginProvider();
+            // The ID token at hand came with the Android type, so loginWeb asks the server for the
+            // values of the web type rather than reusing it.
+            resumeOrSignIn(listener, () -> loginWeb(listener));
             return;
         }
 
         // 创建登录提供者
         loginProvider = new SignInLoginProvider();
-
+        resumeOrSignIn(listener, () -> signInWithToken(listener, idToken));
+    }
+
+    /**
+     * Uses the stored login where it can and runs the full sign-in only where it cannot. The
+     * calling flow must have set loginProvider, since both logout and the silent refresh use it.
+     *
+     * @param listener   the result listener
+     * @param fullSignIn the step that lets the user sign in on screen
+     */
+    private void resumeOrSignIn(ResultListener listener, Runnable fullSignIn) {
         // A missing or mismatched login goes straight to sign-in. Only a complete login is checked
         // for expiry: a stale server session forces logout and sign-in, and a live one gets a
         // silent token refresh.
         if (isLoginRequired()) {
             // 未登录，重新登录
-            signInWithToken(listener, idToken);
-        } else if (isAccessTokenExpired()) {
-            // Token过期
-            if (isSessionStale()) {
-                // 服务器登录过期，刷新登录
-                logout();
-                // logout runs first, so sign-in starts from cleared stored data; its signOut goes
-                // to the SignInLoginProvider just installed.
-                signInWithToken(listener, idToken);
-            } else {
-                // 服务器未过期，刷新本地Token
-                refreshBduss(listener);
-            }
-        } else {
+            fullSignIn.run();
+            return;
+        }
+
+        if (!isAccessTokenExpired()) {
             // Token未过期，登录成功
             onLoginSuccess(listener);
-        }
-    }
-
-    private void onSignInUnavailable(ResultListener listener) {
-        loggingIn = false;
-    }
-
-    // 处理Web平台的登录逻辑
-    private void loginWithAuthCode(String authCode, String idToken, final ResultListener listener) {
-        loginWithAuthCode(authCode, idToken, listener, false);
-    }
-
-    // authorized为false时先检查登录状态，为true时直接进行授权
-    private void loginWithAuthCode(String authCode, String idToken, final ResultListener listener, boolean authorized) {
+            return;
+        }
+
+        // Token过期
+        if (isSessionStale()) {
+            // 服务器登录过期，刷新登录
+            logout();
+            // logout runs first, so sign-in starts from cleared stored data; its signOut goes to
+            // the provider the calling flow has just installed.
+            fullSignIn.run();
+        } else {
+            // 服务器未过期，刷新本地Token
+            refreshBduss(listener);
+        }
+    }
+
+    // 处理Web平台的登录逻辑，先检查登录状态
+    private void loginWithAuthCode(final String authCode, final String idToken, final ResultListener listener) {
+        loginProvider = new WebLoginProvider();
+        resumeOrSignIn(listener, () -> authorizeWeb(authCode, idToken, listener));
+    }
+
+    // 不检查登录状态，直接打开Web页面进行授权
+    private void authorizeWeb(String authCode, String idToken, final ResultListener listener) {
         // 创建Web登录提供者
+        // loginWeb can get here without an earlier flow, so the provider is always installed here.
         loginProvider = new WebLoginProvider();
-
-        // With authorized false this repeats startSignIn's checks. Each branch that needs a new
-        // login calls back with true, which installs another WebLoginProvider and goes on to
-        // authorize.
-        if (!authorized) {
-            if (isLoginRequired()) {
-                loginWithAuthCode(authCode, idToken, listener, true);
-                return;
-            }
-            if (isAccessTokenExpired()) {
-                if (isSessionStale()) {
-                    logout();
-                    loginWithAuthCode(authCode, idToken, listener, true);
-                } else {
-                    refreshBduss(listener);
-                }
-            } else {
-                onLoginSuccess(listener);
-            }
-            return;
-        }
 
         // onResult passes its first value on as the auth code and its second as the ID token to
         // requestOfflineAccess.
@@ -254,20 +255,23 @@
 
     /**
      * 启动Web平台的登录流程
+     * <p>
+     * Always lets the user sign in, whatever is stored. login also comes here when the Android
+     * sign-in is needed but Google Play is missing.
      *
      * @param listener 登录监听接口
      */
     public void loginWeb(final ResultListener listener) {
-        // 先获取登录方式
+        // 先获取Web登录所需的参数
         fetchLoginType("WEB_APPLICATION", new LoginCallback() {
             @Override
             public void onSuccess(String idToken, String authCode, String loginType) {
                 // Both values are required. A missing one is reported through this callback's own
                 // onError with 1014, which ends in onLoginFailed with the web-login message.
                 if (!TextUtils.isEmpty(idToken) && !TextUtils.isEmpty(authCode)) {
-                    // authorized is true, so the stored-state checks that login's web branch makes
-                    // are skipped and authorization always runs.
-                    loginWithAuthCode(authCode, idToken, listener, true);
+                    // Goes past resumeOrSignIn: the stored-state checks that login's web branch
+                    // makes are skipped and authorization always runs.
+                    authorizeWeb(authCode, idToken, listener);
                 } else {
                     onError(1014); // LOGIN_TYPE_FAILED
                 }
@@ -295,8 +299,8 @@
             return;
         }
 
-        // Set before the asynchronous type request; cleared later by onLoginSuccess, onLoginFailed
-        // or onSignInUnavailable.
+        // Set before the asynchronous type request; cleared later by onLoginSuccess or
+        // onLoginFailed. It stays set while a login without Google Play moves to the web page.
         loggingIn = true;
         // 上报登录点击
         LiveReport.reportLiveLoginClick("YouTube");
@@ -312,7 +316,7 @@
                 // onError(1014).
                 if (("ANDROID".equals(loginType) || TextUtils.isEmpty(loginType)) &&
                         !TextUtils.isEmpty(idToken)) {
-                    // 使用ANDROID登录方式
+                    // 使用ANDROID登录方式，没有Google Play时改用Web登录
                     startSignIn(listener, idToken);
                 } else if ("WEB_APPLICATION".equals(loginType) &&
                         !TextUtils.isEmpty(idToken) && !TextUtils.isEmpty(authCode)) {
@@ -411,7 +415,7 @@
             @Override
             public void onSuccess(String authCode) {
                 // A non-empty code sends the exchange round again through requestOfflineAccess
-                // with that code.
+                // with that code. WebLoginProvider always answers null, so a web login ends here.
                 if (TextUtils.isEmpty(authCode)) {
                     onLoginSuccess(listener);
                 } else {
@@ -643,8 +647,29 @@
         });
     }
 
+    // 两种登录方式共用的部分：换取bduss、静默刷新、退出登录
+    private abstract class BdussLoginProvider extends YouTubeAccountApi {
+        @Override
+        public void loginWithToken(BdussHelper.AuthCallback callback, String authCode, String idToken) {
+            BdussLoginActivity.startWithCode(DuRecorderApplication.getAppContext(), authCode, idToken, callback);
+        }
+
+        @Override
+        public void loginSilently(BdussHelper.AuthCallback callback) {
+            BdussLoginActivity.startRefresh(DuRecorderApplication.getAppContext(), callback);
+        }
+
+        @Override
+        public void signOut() {
+            // Stops the sign-in activity and clears web login cookies, whichever path ran last, so
+            // a logout also covers a login made through the other provider.
+            YouTubeSignInActivity.stopSignIn(appContext);
+            YouTubeWebLoginActivity.clearCookies();
+        }
+    }
+
     // 使用ANDROID登录方式
-    private class SignInLoginProvider extends YouTubeAccountApi {
+    private class SignInLoginProvider extends BdussLoginProvider {
         @Override
         public void signIn(String idToken, SignInCallback callback) {
             // Each step opens an activity from the application context and hands it the callback
@@ -658,31 +683,13 @@
         }
 
         @Override
-        public void loginWithToken(BdussHelper.AuthCallback callback, String idToken, String expiresIn) {
-            BdussLoginActivity.startWithCode(DuRecorderApplication.getAppContext(), idToken, expiresIn, callback);
-        }
-
-        @Override
-        public void loginSilently(BdussHelper.AuthCallback callback) {
-            BdussLoginActivity.startRefresh(DuRecorderApplication.getAppContext(), callback);
-        }
-
-        @Override
-        public void signOut() {
-            // signOut is the same in both providers: it stops the sign-in activity and clears web
-            // login cookies, whichever path ran last.
-            YouTubeSignInActivity.stopSignIn(appContext);
-            YouTubeWebLoginActivity.clearCookies();
-        }
-
-        @Override
         public void checkLogin() {
             YouTubeSignInActivity.resetView();
         }
     }
 
     // 使用WEB_APPLICATION登录方式
-    private class WebLoginProvider extends YouTubeAccountApi {
+    private class WebLoginProvider extends BdussLoginProvider {
         @Override
         public void authorize(String authCode, String idToken, WebLoginCallback callback) {
             // Passes an empty string with the server-supplied auth code and ID token to the web
@@ -691,29 +698,16 @@
         }
 
         @Override
-        public void loginWithToken(BdussHelper.AuthCallback callback, String idToken, String expiresIn) {
-            BdussLoginActivity.startWithCode(DuRecorderApplication.getAppContext(), idToken, expiresIn, callback);
-        }
-
-        @Override
-        public void loginSilently(BdussHelper.AuthCallback callback) {
-            BdussLoginActivity.startRefresh(DuRecorderApplication.getAppContext(), callback);
-        }
-
-        @Override
-        public void signOut() {
-            YouTubeSignInActivity.stopSignIn(appContext);
-            YouTubeWebLoginActivity.clearCookies();
-        }
-
-        @Override
         public void checkLogin() {
             YouTubeWebLoginActivity.resetView();
         }
 
         @Override
         public void requestAuth(boolean end, String idToken, SignInCallback callback) {
-            // WEB_APPLICATION类型不需要实现这个方法
+            // WEB_APPLICATION类型没有单独的授权步骤，不会返回新的授权码
+            // The callback must still be answered, or the login would never end; null tells
+            // requestAuthorization that there is no code to exchange.
+            callback.onSuccess(null);
         }
     }
 
